The kat model always comes with its outfit. Pant legs, pants, hip and seat covers, shirt, chest cover and sleeves are baked into the only layer definition. Nothing can render the body without them, neither an undressed variant nor a separately textured clothing pass. Rebuilding the tree by hand elsewhere would drift from the constructor's name lookups.

I want the model file to offer a second, unclothed build of the same part tree under its own layer key. The current layer must stay exactly as it is. Every named part must still exist, so the model class and its animated subclass keep working with either layer.

Today createBodyLayer takes no arguments and builds one fixed tree. The clothing is mixed into it in two ways. Some clothing parts carry their own boxes, each a copy of a body box grown by 0.1 or 0.05. leftpantleg and rightpantleg are shells around the calves, leftbuttstuff and rightbuttstuff repeat the butt boxes, shirt holds three boxes, and leftsleeve and rightsleeve wrap the arms. Other clothing parts are empty groups whose single cube_r child holds the grown copy. That covers lefthipcl with cube_r3, leftpants with cube_r4, righthipcl with cube_r7, rightpants with cube_r8, and boobshirt with cube_r26, plus shirt's own cube_r23 and cube_r24. Because all of them are baked into the same LayerDefinition, any model built from LAYER_LOCATION draws the outfit, and there is no switch for it.

The constructor constrains what a variant can look like. It looks up leftpantleg, leftbuttstuff, lefthipcl, leftpants, righthipcl, rightpants, rightbuttstuff, rightpantleg, shirt, boobshirt, leftsleeve and rightsleeve by name and stores them in public final fields. So a variant that simply drops these parts would make the constructor fail on the missing names. The animated subclass in the renderer extends Modelkat and probably touches some of these fields, so they have to keep existing as parts.

My answer is to keep every named clothing part, with the same name, parent and pose, but give it no boxes when the unclothed tree is wanted. For the parts that own boxes, the builder argument becomes a choice. The clothed side is the existing builder chain, unchanged character for character. The unclothed side is a bare CubeListBuilder.m_171558_(), the same empty builder the file already uses for wolfbody, leftleg, torso and the other grouping parts. For the clothing groups whose boxes live in a cube_r child, the child is only added when clothed. None of the cube_r parts has a field, and the constructor never looks them up, so leaving them out breaks nothing.

The switch is a boolean parameter on a new createBodyLayer(boolean clothed). The existing no-argument createBodyLayer stays and just returns createBodyLayer(true). The mod's model registration passes Modelkat::createBodyLayer as a supplier. That reference still resolves to the no-argument method, because the one-argument overload does not fit a no-argument supplier. The registered main layer therefore produces exactly the same mesh as before: same parts, same boxes, same texture offsets, same 128 by 128 size.

A second public static ModelLayerLocation sits next to LAYER_LOCATION. It uses the same ResourceLocation ("furry_gal", "modelkat") with the layer name "unclothed" instead of "main". Layer keys are told apart by the pair of location and layer name, so the second key is distinct while staying grouped with the first. Registering it is done where the other layer definitions are registered, probably with a lambda calling createBodyLayer(false). A renderer then bakes that key into a Modelkat. This file provides the key and the builder. The registration line lives in the mod's model registration and still has to be written there.

One alternative the code suggests is to leave the mesh alone and hide clothing at render time through the parts' visibility. That would mean touching ModelPart state every frame, or in every subclass, and the animated subclass already overrides m_6973_. A baked variant avoids all of that. A renderer picks a layer once and the clothing is simply not in the mesh, so m_7695_ still makes its one call through wolfbody.

Another option is to split the clothing into its own tree under a separate root. That would break the constructor's parent chains, which walk from the body parts into the clothing. It would also need a second draw path. Both are more than this feature needs.

Deciding what counts as clothing needs care. I treat as clothing only the parts that are grown copies of a body box and carry clothing-style names: pantleg, pants, buttstuff, hipcl, shirt, boobshirt and sleeve. The collar, collhername, and its bell stay in both variants as an accessory. panza and bone stay too. So do the head's second 8 by 7 by 8 box grown by 0.2 and the nose's grown copy, since they read as part of the character rather than the outfit. upperbody's own boxes also stay, since only shirt repeats them.

Here is an example under the present lines. Building from the main key gives leftpantleg at offset (-1, 0, 0) inside leftcalf, with one 3 by 6 by 3 box from (-1, -1, -2) grown by 0.1. leftpants, at (-1, -7, -1) inside leftthigh, holds cube_r4 with its 4 by 7 by 4 box and 0.0873 value.

Under the new lines, createBodyLayer(true) gives exactly that. createBodyLayer(false) still registers leftpantleg at (-1, 0, 0) and leftpants at (-1, -7, -1), so both constructor lookups succeed. leftpantleg has no boxes and leftpants has no children, so drawing through wolfbody puts nothing there, and the bare calf and thigh boxes show. Likewise, shirt keeps its pose (9.5, -2, 2) but holds no boxes and no cube_r23 or cube_r24. boobshirt keeps (2, -0.4046, -0.3858) without cube_r26.

Edge cases are few. The ternary's two branches are both CubeListBuilder values, since m_171555_(false) returns the builder as well, so the shirt and sleeve chains compile unchanged inside it. The left pant leg, rightbuttstuff and rightsleeve use the m_171480_ to m_171555_(false) bracket, and it moves into the clothed branch intact. The one-sided bracketing noted in the comments is therefore unaffected. Texture offsets are untouched, so both layers read the same 128 by 128 texture. An unclothed render simply never samples the clothing regions.

Several comments need care. The createBodyLayer javadoc must describe the parameter and state that clothing parts keep their names and poses but lose their boxes and cube_r children. The class header gains a sentence on the unclothed build. The inline comments that describe how pants, shirt and chest cover overlay the body describe the clothed tree, and they stay true of it. The javadoc now makes clear that in the unclothed tree those overlays are absent.

A test should pin down four things. Baking createBodyLayer(false) and passing its root to the Modelkat constructor must succeed, and every public field must be non-null. The mesh from createBodyLayer() must equal the one from createBodyLayer(true). In the unclothed mesh, leftpantleg, rightpantleg, leftbuttstuff, rightbuttstuff, shirt, leftsleeve and rightsleeve must have no cubes. Finally, leftpants, rightpants, lefthipcl, righthipcl, boobshirt and shirt must have no children there, while the body parts such as leftcalf, rightbutt, head and tail2's base keep their boxes.

Callers see two additions: the new key and the one-argument builder. LAYER_LOCATION, the no-argument createBodyLayer, every field name, the constructor and both overridden methods keep their meaning. The existing renderer and its animated subclass behave exactly as they do now.

@@ -5,7 +5,8 @@
  * beneath the root's single child wolfbody, which branches into two legs, a torso carrying the
  * head and arms, and a chained tail. m_7695_ draws only through wolfbody, and m_6973_ moves no
  * part. The constructor's lookups depend on the names and nesting in createBodyLayer, so the two
- * must change together.
+ * must change together. createBodyLayer(false) builds the same tree with the clothing pieces left
+ * empty, for the second layer key.
  */
 package garlelia.client.model;
 
@@ -30,6 +31,11 @@
 	 * so other code can name this layer without building a model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("furry_gal", "modelkat"), "main");
+	/**
+	 * Key for the unclothed layer built by createBodyLayer(false); same location as LAYER_LOCATION
+	 * with the layer name "unclothed".
+	 */
+	public static final ModelLayerLocation UNCLOTHED_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("furry_gal", "modelkat"), "unclothed");
 	/**
 	 * Only part added directly under the mesh root in createBodyLayer, so every other field below
 	 * is reached through it.
@@ -183,12 +189,23 @@
 	}
 
 	/**
+	 * Builds the clothed part tree; the same as createBodyLayer(true), kept so existing layer
+	 * registrations still get the clothed model.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
 	 * Builds the whole part tree in one pass and returns it with the size values 128 and 128. Each
 	 * m_171599_ call adds a named child under the PartDefinition it is called on and returns that
 	 * child, so a result is kept in a local only when more parts hang from it. Three-value poses
 	 * give an offset from the parent; six-value poses add three more values after the offset.
-	 */
-	public static LayerDefinition createBodyLayer() {
+	 * When clothed is false, the clothing parts (pant legs, pants, hip and butt covers, shirt,
+	 * boobshirt and sleeves) are still added with the same names and poses, so the constructor
+	 * finds every field, but they get no boxes and their cube_r children are left out.
+	 */
+	public static LayerDefinition createBodyLayer(boolean clothed) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// wolfbody carries no boxes and sits at (0.5, 8, -2); offsets below add up from here, e.g.
@@ -206,7 +223,7 @@
 		// The m_171480_ to m_171555_(false) bracket wraps this box but not rightpantleg's; the
 		// same one-sided bracket appears on leftpants, the right hip pieces, rightbuttstuff and
 		// rightsleeve, so the left and right sides are not exact copies.
-		leftcalf.m_171599_("leftpantleg", CubeListBuilder.m_171558_().m_171514_(65, 89).m_171480_().m_171488_(-1.0F, -1.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
+		leftcalf.m_171599_("leftpantleg", clothed ? CubeListBuilder.m_171558_().m_171514_(65, 89).m_171480_().m_171488_(-1.0F, -1.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.1F)).m_171555_(false) : CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
 		PartDefinition leftthigh = leftleg.m_171599_("leftthigh", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 7.0F, -2.0F));
 		// cube_r1 is offset (-1, -7, -1), undoing most of the thigh's 7-unit drop; leftpants
 		// reaches the same point with its own (-1, -7, -1), and its cube_r4 repeats this box and
@@ -215,16 +232,20 @@
 		PartDefinition leftbutt = leftthigh.m_171599_("leftbutt", CubeListBuilder.m_171558_().m_171514_(53, 5).m_171488_(0.0F, -2.0F, -0.75F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -5.0F, 3.0F));
 		// leftbuttstuff shifts +2 in x and -4 in z while its box starts at x -2 and z 3.25,
 		// landing at x 0..4, z -0.75..2.25, the same span as leftbutt's own box, grown by 0.1.
-		leftbutt.m_171599_("leftbuttstuff", CubeListBuilder.m_171558_().m_171514_(78, 91).m_171488_(-2.0F, -2.0F, 3.25F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(2.0F, 0.0F, -4.0F));
+		leftbutt.m_171599_("leftbuttstuff", clothed ? CubeListBuilder.m_171558_().m_171514_(78, 91).m_171488_(-2.0F, -2.0F, 3.25F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.1F)) : CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 0.0F, -4.0F));
 		PartDefinition lefthipbon = leftthigh.m_171599_("lefthipbon", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -6.0F, 0.5F));
 		// cube_r2 sits 2 above lefthipbon; lefthipcl also sits 2 above it and holds cube_r3 at
 		// zero offset with the same box and -0.829 value, so the two overlap with cube_r3 grown by
 		// 0.1. The right side uses +0.829 and boxes starting at x 0 instead of -2.
 		lefthipbon.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(87, 4).m_171488_(-2.0F, 0.0F, -0.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.829F));
 		PartDefinition lefthipcl = lefthipbon.m_171599_("lefthipcl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-		lefthipcl.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(41, 103).m_171488_(-2.0F, 0.0F, -0.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.829F));
+		if (clothed) {
+			lefthipcl.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(41, 103).m_171488_(-2.0F, 0.0F, -0.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.829F));
+		}
 		PartDefinition leftpants = leftthigh.m_171599_("leftpants", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -7.0F, -1.0F));
-		leftpants.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(18, 87).m_171480_().m_171488_(0.0F, 0.0F, 0.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		if (clothed) {
+			leftpants.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(18, 87).m_171480_().m_171488_(0.0F, 0.0F, 0.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		}
 		// rightleg's x -2.5 against leftleg's 1.5, plus wolfbody's 0.5, places the legs at -2 and
 		// 2 from the root, symmetric about x 0.
 		PartDefinition rightleg = wolfbody.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 3.0F, 2.0F));
@@ -236,17 +257,21 @@
 		PartDefinition righthipbon = rightthigh.m_171599_("righthipbon", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -6.0F, 0.5F));
 		righthipbon.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(78, 4).m_171480_().m_171488_(0.0F, 0.0F, -0.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.829F));
 		PartDefinition righthipcl = righthipbon.m_171599_("righthipcl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-		righthipcl.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(41, 103).m_171480_().m_171488_(0.0F, 0.0F, -0.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.829F));
+		if (clothed) {
+			righthipcl.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(41, 103).m_171480_().m_171488_(0.0F, 0.0F, -0.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.829F));
+		}
 		PartDefinition rightpants = rightthigh.m_171599_("rightpants", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -7.0F, -1.0F));
-		rightpants.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(35, 87).m_171488_(-4.0F, 0.0F, 0.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		if (clothed) {
+			rightpants.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(35, 87).m_171488_(-4.0F, 0.0F, 0.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		}
 		// rightbutt's box starts at x -4, so it extends toward negative x, the opposite of
 		// leftbutt.
 		PartDefinition rightbutt = rightthigh.m_171599_("rightbutt", CubeListBuilder.m_171558_().m_171514_(12, 55).m_171488_(-4.0F, -2.0F, -0.75F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -5.0F, 3.0F));
-		rightbutt.m_171599_("rightbuttstuff", CubeListBuilder.m_171558_().m_171514_(92, 91).m_171480_().m_171488_(-2.0F, -2.0F, 3.25F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(-2.0F, 0.0F, -4.0F));
+		rightbutt.m_171599_("rightbuttstuff", clothed ? CubeListBuilder.m_171558_().m_171514_(92, 91).m_171480_().m_171488_(-2.0F, -2.0F, 3.25F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.1F)).m_171555_(false) : CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 0.0F, -4.0F));
 		// rightcalf's box starts at x -1 where leftcalf's starts at -2, and rightpantleg shifts +1
 		// where leftpantleg shifts -1, so each pant leg still lines up with its calf at x -1..2.
 		PartDefinition rightcalf = rightleg.m_171599_("rightcalf", CubeListBuilder.m_171558_().m_171514_(13, 46).m_171488_(-1.0F, -1.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
-		rightcalf.m_171599_("rightpantleg", CubeListBuilder.m_171558_().m_171514_(52, 89).m_171488_(-2.0F, -1.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(1.0F, 0.0F, 0.0F));
+		rightcalf.m_171599_("rightpantleg", clothed ? CubeListBuilder.m_171558_().m_171514_(52, 89).m_171488_(-2.0F, -1.0F, -2.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.1F)) : CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 0.0F, 0.0F));
 		rightcalf.m_171599_("rightfoott", CubeListBuilder.m_171558_().m_171514_(57, 26).m_171488_(-1.0F, -1.0F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 5.0F, -2.0F));
 		// torso shifts -1 in x and armedbody shifts +1 back, so the arms and upper body start from
 		// wolfbody's x while head keeps torso's -1 plus its own 0.5, ending at -0.5.
@@ -319,15 +344,19 @@
 		panza.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(60, 123).m_171488_(-2.0F, -0.2F, 0.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1047F, 0.0F, 0.0F));
 		PartDefinition bone = panza.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
 		bone.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(49, 123).m_171488_(-1.0F, -0.2F, 0.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1047F, 0.0F, 0.0F));
-		PartDefinition shirt = upperbody.m_171599_("shirt", CubeListBuilder.m_171558_().m_171514_(25, 100).m_171488_(-10.0F, 0.0F, 0.99F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.1F)).m_171514_(0, 113).m_171480_().m_171488_(-10.5F, 4.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.05F)).m_171555_(false).m_171514_(53, 103).m_171488_(-11.5F, -2.0F, -2.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(9.5F, -2.0F, 2.0F));
-		shirt.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(17, 103).m_171488_(-3.0F, 0.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-5.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
-		shirt.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(28, 103).m_171488_(1.0F, 0.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-12.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		PartDefinition shirt = upperbody.m_171599_("shirt", clothed ? CubeListBuilder.m_171558_().m_171514_(25, 100).m_171488_(-10.0F, 0.0F, 0.99F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.1F)).m_171514_(0, 113).m_171480_().m_171488_(-10.5F, 4.0F, -2.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.05F)).m_171555_(false).m_171514_(53, 103).m_171488_(-11.5F, -2.0F, -2.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.1F)) : CubeListBuilder.m_171558_(), PartPose.m_171419_(9.5F, -2.0F, 2.0F));
+		if (clothed) {
+			shirt.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(17, 103).m_171488_(-3.0F, 0.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-5.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+			shirt.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(28, 103).m_171488_(1.0F, 0.0F, -2.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-12.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		}
 		// boobshirt sits at exactly cube_r25's offset, and its cube_r26 repeats cube_r25's box and
 		// 1.1781 value at zero offset, so the two coincide with cube_r26 grown by 0.1.
 		PartDefinition boobs = upperbody.m_171599_("boobs", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -4.0F, 1.0F, -0.3054F, 0.0F, 0.0F));
 		boobs.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(36, 34).m_171488_(-4.5F, 0.0F, -4.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -0.4046F, -0.3858F, 1.1781F, 0.0F, 0.0F));
 		PartDefinition boobshirt = boobs.m_171599_("boobshirt", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -0.4046F, -0.3858F));
-		boobshirt.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(0, 105).m_171488_(-4.5F, 0.0F, -4.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.1781F, 0.0F, 0.0F));
+		if (clothed) {
+			boobshirt.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(0, 105).m_171488_(-4.5F, 0.0F, -4.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.1781F, 0.0F, 0.0F));
+		}
 		// A 3 by 1 by 2 band grown by 0.1; bell's cube_r27 is 2 by 2 by 2 with deformation -0.5,
 		// which pulls each face in by 0.5 and leaves a 1 by 1 by 1 box.
 		PartDefinition collhername = upperbody.m_171599_("collhername", CubeListBuilder.m_171558_().m_171514_(118, 0).m_171488_(-3.5F, -0.5F, 0.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(2.5F, -4.0F, 0.0F));
@@ -337,11 +366,11 @@
 		// hands are children of their arm, so they follow any arm pose; the hands are 1 by 2 by 2
 		// grown by 0.1.
 		PartDefinition leftarm = armedbody.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-0.5F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -3.0F, 1.5F, 0.0F, 0.0F, -0.1745F));
-		leftarm.m_171599_("leftsleeve", CubeListBuilder.m_171558_().m_171514_(0, 86).m_171488_(-1.5F, -2.0F, 0.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(1.0F, 1.0F, -1.5F));
+		leftarm.m_171599_("leftsleeve", clothed ? CubeListBuilder.m_171558_().m_171514_(0, 86).m_171488_(-1.5F, -2.0F, 0.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.1F)) : CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 1.0F, -1.5F));
 		leftarm.m_171599_("lefthand", CubeListBuilder.m_171558_().m_171514_(68, 59).m_171488_(-0.25F, 3.0F, -1.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(1.0F, 4.0F, 0.5F));
 		PartDefinition rightarm = armedbody.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(59, 59).m_171488_(-1.5F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -3.0F, 1.5F, 0.0F, 0.0F, 0.1745F));
 		rightarm.m_171599_("righthand", CubeListBuilder.m_171558_().m_171514_(69, 44).m_171488_(-0.75F, 3.0F, -1.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-1.0F, 4.0F, 0.5F));
-		rightarm.m_171599_("rightsleeve", CubeListBuilder.m_171558_().m_171514_(9, 86).m_171480_().m_171488_(-0.5F, -2.0F, 0.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(-1.0F, 1.0F, -1.5F));
+		rightarm.m_171599_("rightsleeve", clothed ? CubeListBuilder.m_171558_().m_171514_(9, 86).m_171480_().m_171488_(-0.5F, -2.0F, 0.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.1F)).m_171555_(false) : CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 1.0F, -1.5F));
 		// tailo drops 13 and tail2 climbs 11, so the tail chain starts at (-0.5, 2, 2) from
 		// wolfbody.
 		PartDefinition tailo = wolfbody.m_171599_("tailo", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 13.0F, 2.0F));
